Every time the wallet items list receives fresh data, it jumps back to the top, even when the items are the same as before. Someone halfway down a long purchase history loses their place after an update and has to scroll down again. The list should stay where the user left it when new items replace items already on screen. A list that appears for the first time should still start at the top.

On each `UiState.Data`, the collector sets the title and assigns a newly built `WalletItemsAdapter` to `recyclerView.adapter`. Assigning an adapter makes `RecyclerView` drop all of its laid-out rows. `LinearLayoutManager` then has no child to anchor on at the next layout pass, so it starts again from position 0. Nothing in the `Data` branch compensates for that. Any `Data` emission therefore resets the scroll, whether it comes from a refresh or a background wallet update. Returning to the screen probably does the same, because a lifecycle-bound collector usually receives the current state again when it restarts.

The more thorough cure would be to keep one adapter and feed it new lists with a diff. That depends on `WalletItemsAdapter` accepting new items after construction, whereas here it takes `walletItems` in its constructor, so it would probably mean reworking that class too. The layout manager can already save and restore its own scroll state, including the pixel offset of the anchor row, and that is enough here. I prefer it to reading the first visible position and calling `scrollToPosition`, which would lose the offset. I am putting the swap in a small helper, `showWalletItems`, so the `Data` branch stays short.

The order inside the helper matters. The state has to be read before the adapter is assigned, because afterwards there are no rows left to describe. It also must only be carried over when the current adapter is already a `WalletItemsAdapter`. If a placeholder or the empty state is showing, its position says nothing about the wallet items, so the helper leaves the scroll alone and the list appears as it does today.

Take a list of 20 items with row 12 at the top, shifted up by 30 pixels, and a new `Data` that also holds 20 items. Under the present lines the user ends up at row 0. With the helper, the layout manager restores anchor 12 with its offset, so the view does not move. If the new `Data` holds only 8 items, anchor 12 is out of range, and `LinearLayoutManager` ignores it and starts from the top, which is the present result. The anchor is a position and not an item, so a ticket inserted above row 12 shifts the content by one row. I accept that, since it is far less disruptive than a jump to the top.

A test should emit `Data` with enough items to scroll, scroll down, emit `Data` again and check that the first visible position and its offset are unchanged. A second case should emit a shorter list and check that it starts at position 0. A third should go from `Empty` to `Data` and expect the top. Callers start this activity with a "category" extra, and nothing about that changes.

@@ -85,8 +85,9 @@
             when (it) {
                 is WalletItemsViewModel.UiState.Data -> {
                     title = it.title
-                    // A new adapter replaces the list on each Data emission.
-                    recyclerView.adapter = WalletItemsAdapter(it.walletItems, analyticsRecorder)
+                    // A new adapter replaces the list on each Data emission, but the scroll
+                    // position is carried over from the previous items.
+                    showWalletItems(WalletItemsAdapter(it.walletItems, analyticsRecorder))
                 }
                 is WalletItemsViewModel.UiState.Empty -> {
                     // Empty carries no title, so one is chosen from the category. This when is an
@@ -112,6 +113,27 @@
     }
 
     /**
+     * Sets the given adapter on the list. If the list already shows wallet items, the scroll
+     * position is kept. After a placeholder or the empty state there is no position worth keeping,
+     * so the scroll is left alone. A kept position beyond the end of a shorter list is ignored by
+     * the layout manager, which then starts at the top.
+     */
+    private fun showWalletItems(walletItemsAdapter: WalletItemsAdapter) {
+        val layoutManager = recyclerView.layoutManager
+        // Read before the swap, because setting an adapter removes the rows that define the
+        // position.
+        val scrollState = if (recyclerView.adapter is WalletItemsAdapter) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = walletItemsAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Builds an EmptyStateItem from the empty-wallet image and the category's text, and sets it as
      * the adapter. This means EmptyStateItem is itself a RecyclerView adapter. The title is left
      * untouched, so on Error the previous title stays.
